When the daily status screen is opened for a chosen day, a bad date is handled poorly. An impossible day such as 2019-02-30 is silently shown as a different, real day. Text that cannot be read becomes the subtitle with no hint that anything is wrong, and an empty date leaves the subtitle blank. The subtitle should plainly say that the date is invalid and quote it, or say that none was given. The log should name the offending date and the intent action. Valid dates, and opening without a date, should look as they do now.

The subtitle is what tells the user which day the list belongs to. When a date extra is present, onCreate parses it with a SimpleDateFormat for yyyy-MM-dd, switches the same formatter to MMM dd, yyyy and prints the result. If parsing throws a ParseException, it prints the stack trace and puts the raw string in the subtitle. So there is error handling here, but it misses one class of bad input entirely and says very little about the rest.

The missed class comes from leniency. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range field rolls over into the next month or year instead of failing. With 2019-02-30 the present lines throw nothing and the subtitle reads Mar 02, 2019 in an English locale. A day-first string such as 10-02-2019 is worse: it is taken as year 10, month 2, day 2019, and the heading lands on some day in the year 0015. The catch block never runs for either.

That matters because the view model does not see the rolled-over day. The constructor call passes date exactly as it came out of the intent, so for 2019-02-30 the heading claims the second of March while the list is asked for the thirtieth of February. Whatever the view model does with that string, the two disagree, and the user has no way to notice. A heading that is confidently wrong is a poorer outcome than one that admits a problem.

For input that does throw, the fallback is too quiet. With 10/02/2019 the subtitle simply becomes 10/02/2019, which a reader may take for an ordinary, differently formatted heading. With an empty string the subtitle becomes empty, so the screen names no day at all. The stack trace gives the exception, but it does not say which way into the screen was used, and that is the first thing I would want to know when tracing a bad value back to its source.

The core of the fix is to set isLenient to false on the parser. An impossible day then ends in the same ParseException as unreadable text, and one catch covers both. I prefer this to a regular expression check in front of the parser, because a pattern can confirm the shape of 2019-02-30 but not that February lacks a thirtieth day. The formatter already knows the calendar, so it should be the one to decide.

Strict mode must not reject what works today. The single-argument parse reads from the start of the string and ignores what follows the day, and that is independent of leniency. So 2019-02-10 still gives Feb 10, 2019, and so does 2019-02-10T08:15:00 if a caller passes a full timestamp. HistoryAdapterVM passes history_.created to these starters, and whether that value carries a time is something I would still check, but both forms come through unchanged.

For the wording I want two cases. Non-blank text that fails gives Invalid date: followed by the text as received, so 2019-02-30 produces Invalid date: 2019-02-30 and the user can read the value out to somebody. Blank text gives No date given, because a label with nothing after the colon would look broken. These are plain literals in the activity. String resources would allow translation, but they belong in another file, and this change stays within the activity.

The log entry replaces the bare stack trace with a warning under the activity's own tag. It quotes the date, states the expected pattern and includes action, while still passing the exception so the trace is kept. The action is useful because startHistory uses fromHistory and other starters use their own action strings, so the message narrows down the route. I keep the expected pattern in one private constant, so the parser and the message cannot drift apart.

I considered closing the screen or refusing to start it when the date is bad, and decided against both. The view model may still be able to do something sensible with the string, and I would have to verify that before cutting it off. Passing the date through as received and letting the subtitle report the problem is the smaller step. The comment above the constructor call should say this, so nobody later assumes the value has been validated by then.

A null date stays out of scope. The branch in onCreate treats a missing date as today and sets the floating button by role, and the starters accept a nullable created, so null has an established meaning. I only treat text that is present but unusable as an error. The comment on the starters is the right place to spell that out, since that is where somebody adding a caller looks to learn what the date should be.

Structurally, the parsing moves out of onCreate into a private function that takes a non-null string and returns the subtitle, with a second small one choosing the failure wording. Because date is a mutable property, Kotlin will not smart-cast it for a non-null parameter, so onCreate first copies it into a local value and tests that. The else branch is left alone, and the assignment to the action bar keeps its safe call.

A test should launch the activity with different date extras and read the subtitle. In an English locale, 2019-02-10 and the same day with a time after it should both give Feb 10, 2019. Both 2019-02-30 and 10-02-2019 should give the invalid message quoting the input, which pins the strictness, and 10/02/2019 should do the same through the older failure path. An empty string and one made of spaces should give No date given, and a launch without a date should still show today.

@@ -6,6 +6,8 @@
  * model. The activity itself only sets the action bar subtitle and up button, and forwards
  * onResume and onDestroy to the view model. onCreate creates the view model before either of those
  * lifecycle calls can run.
+ * A date extra that is not a real day is still handed to the view model as received; the subtitle
+ * then says that the date is invalid or, when the extra is blank, that none was given.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import java.text.ParseException
@@ -52,7 +55,8 @@
         }
         todaysAppointmentBinding = DataBindingUtil.setContentView(this, R.layout.activity_todays_appointment)
         // The action, date and id are passed unchanged, so a missing date or id extra reaches the
-        // view model as null.
+        // view model as null, and a date that is not a real day reaches it as the caller sent it.
+        // The subtitle set further down is what reports such a date.
         todayAppntmntVM = TodayAppntmntVM(this, todaysAppointmentBinding.recyclerview, action, date, id, todaysAppointmentBinding.fab)
         // Progress is switched on before the view model is bound to the layout, so the first bound
         // state already shows loading.
@@ -64,22 +68,9 @@
         }
         // A date extra means a chosen day is shown; without one the screen shows today, and only
         // in that case is the floating button's visibility set by role.
-        if (date != null) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                // A string in yyyy-MM-dd form is parsed, then the same formatter is switched to
-                // the MMM dd, yyyy pattern, so it prints the month abbreviation, two-digit day and
-                // four-digit year in the default locale.
-                val localDate = format.parse(date)
-                format.applyPattern("MMM dd, yyyy")
-                supportActionBar?.subtitle = format.format(localDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // A date not in yyyy-MM-dd form is shown exactly as received instead of leaving
-                // the subtitle unset.
-                supportActionBar?.subtitle = date
-            }
-
+        val chosenDate = date
+        if (chosenDate != null) {
+            supportActionBar?.subtitle = chosenDaySubtitle(chosenDate)
         } else {
             // Admins and sub-admins get the floating button hidden; every other user type gets it
             // shown.
@@ -93,6 +84,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Returns the subtitle for a chosen day: the day itself when the text starts with a real one
+     * in yyyy-MM-dd form, otherwise a message saying what is wrong with it. Text after the day,
+     * such as a time, is ignored.
+     */
+    private fun chosenDaySubtitle(chosenDate: String): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // A lenient formatter would turn 2019-02-30 into a day in March, so the subtitle would
+        // name another day than the one handed to the view model.
+        format.isLenient = false
+        return try {
+            // Once the text is parsed, the same formatter is switched to the MMM dd, yyyy pattern,
+            // so it prints the month abbreviation, two-digit day and four-digit year in the
+            // default locale.
+            val localDate = format.parse(chosenDate)
+            format.applyPattern("MMM dd, yyyy")
+            format.format(localDate)
+        } catch (e: ParseException) {
+            // The action tells which kind of starter sent the date.
+            Log.w(TAG, "Date extra \"$chosenDate\" is not a day in $DATE_PATTERN form, action: $action", e)
+            badDateSubtitle(chosenDate)
+        }
+    }
+
+    /**
+     * Quotes the unusable date so that the user can pass it on; a blank one has nothing to quote
+     * and gets its own wording.
+     */
+    private fun badDateSubtitle(chosenDate: String): String {
+        if (chosenDate.isBlank()) {
+            return "No date given"
+        }
+        return "Invalid date: $chosenDate"
+    }
+
     override fun onResume() {
         super.onResume()
         todayAppntmntVM.onResume()
@@ -123,6 +149,13 @@
 
     companion object {
 
+        private const val TAG = "DailyStatusActivity"
+
+        /**
+         * The form a date extra has to start with; also quoted in the log when it does not.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Used as the intent action by startHistory, whereas the other starters use the
          * TodayAppntmntVM ACTION_ strings.
@@ -131,7 +164,9 @@
 
         /**
          * Each starter builds an explicit intent for this activity; the extra keys date, id and
-         * model must match the ones onCreate reads.
+         * model must match the ones onCreate reads. A date has to start with a real day in
+         * yyyy-MM-dd form, or be null for today; any other text still opens the screen, but with
+         * a subtitle that reports the date as invalid or not given.
          */
         fun start(context: Context, created: String?) {
             val intent = Intent(context, DailyStatusActivity::class.java)
